Copying a subtree onto a target that was built from the same prototypes goes wrong when structure repeats. Two linked siblings that share a prototype both resolve to the first matching child in the target, so the second overwrites the first and the other target child is never touched. Inherited components have the same flaw: every inherited descriptor of one component class writes into the first such descriptor on the node. A missing inherited descriptor crashes with a bare null dereference. Each target child and descriptor should be matched at most once, in order, and a missing match should fail with an error naming the node.

The function is the per-node step of Trees.map. For a linked source node it asks the traversal for the parent, which is probably the already mapped target parent since its children are reused as the result. It then scans that parent's getChildArray for the first child whose prototype matches the template's, and throws an IllegalStateException with no message if none matches. For every other node it takes the target root or makes a fresh named node, then copies the transform, the active override and the components onto the result.

The weakness is the word "first". The scan has no memory of earlier answers. Take a target parent with children A and B, both built from prototype P, and a source parent with linked children a and b, also from P. Today a maps to A and b maps to A as well. A receives a's transform and then b's, so a's values are lost. Both mapped positions point at the same node, and B never receives anything. The copy is silently wrong rather than failing.

Inherited descriptors have the same shape. A descriptor with hasParent writes its explicitly set properties into whatever node.findDescriptorByType returns for its component class, which is presumably the first descriptor of that class on the node. If a prototype carries two components of class X and the source overrides a property on each, both overrides land on the first, and the second component keeps its prototype values. If no descriptor of that class exists, copy is null and the loop ends in a NullPointerException at the call to setProperty. That is a poor way to learn that source and target have drifted apart.

What I want is one-to-one matching. Every target child or target descriptor that has served as a match is remembered, and later lookups skip it. Linked siblings with the same prototype then map onto the target's matching children in order, and inherited descriptors map onto the node's descriptors of that class in order. Running out of candidates means the target lacks the structure the source expects. That stays an IllegalStateException, the exception type the linked path already throws, but now with a message that names the node, so the failure can be traced.

One identity-based set covers both kinds of match. It is built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I have not checked whether SceneNode or ComponentDescriptor override equals. An equality-based set could make two distinct but equal-looking siblings count as one claim, which would bring back the bug in a subtler form. A single set is enough because one object is never both a node and a descriptor.

The code suggests a different design: count, per parent and prototype, how many linked siblings have been seen, and pick the nth matching child. That needs a composite key and depends on the source siblings arriving in the same order as the target children. Claiming by identity depends only on the order of the scan, and it reads the same for descriptors, where an index scheme would need yet another key. Another option is to keep findDescriptorByType and only add a null check. That fixes the crash but leaves the duplicate-class overwrite in place, so I walk node.getDescriptors() instead. That call already works on SceneNode, since the template uses it. A candidate matches when its getComponentClass equals the descriptor's. I compare with equals rather than identity so the test holds whatever type getComponentClass returns.

There is a subtle case with freshly applied components. A descriptor without a parent is copied and handed to ComponentFieldUtil.applyComponent. If getDescriptors lists a plain X before an inherited X, the new copy may already sit on the node when the inherited one is resolved. Nothing makes the scan pick it, because the prototype's descriptor was probably attached first and comes earlier. Still, I add the applied copy to the claimed set right after applying it, so it can never be mistaken for an inherited descriptor. If applyComponent happens to attach a different instance, the extra entry does no harm.

The claimed set lives on the instance. That is correct for the way the function is used: a fresh NodeCopyFunction is constructed for each Trees.map call, so claims never leak from one copy into the next. I document on the field that an instance serves a single copy. The linked path still requires setContext to have been called, and the target root and fresh nodes are not claimed, since they never come from a scan. Behaviour for the common case does not change. A single linked child still gets the first matching child, and a single inherited descriptor still gets the first descriptor of its class.

Structurally, the linked scan and the descriptor scan each move into a small private helper that returns the claimed object or throws. This keeps apply readable. The file header and the inline comments currently say "first child" and "expected to exist", so I rewrite them to describe the claiming behaviour. New imports are needed for Collections, IdentityHashMap and Set from java.util.

Callers will notice two differences. Copies with repeated prototypes or repeated inherited component classes now fill every target slot instead of collapsing onto the first. A missing inherited descriptor raises an IllegalStateException with a message instead of a NullPointerException. The missing linked child keeps its exception type and gains a message.

Tests should cover several cases. Two linked siblings from one prototype must map to two distinct target children, each with its own transform. Two inherited descriptors of one class must each receive their own property overrides. Three linked siblings against two matching children must throw IllegalStateException whose message contains the third sibling's name. A node with an inherited descriptor and no counterpart must throw IllegalStateException rather than NullPointerException. Finally, a plain component of class X followed by an inherited X must not write the inherited overrides into the freshly applied copy.

@@ -1,8 +1,9 @@
 /*
  * Per-node function for Trees.map that turns each source node into a target node. Linked nodes are
- * matched to an existing child with the same prototype. Other nodes are the given target root or a
- * fresh named node, replaced from their prototype when a level controller exists. Each result then
- * receives the source's non-default local transform, any active override and its components.
+ * matched to an existing child with the same prototype that no earlier linked sibling has taken.
+ * Other nodes are the given target root or a fresh named node, replaced from their prototype when a
+ * level controller exists. Each result then receives the source's non-default local transform, any
+ * active override and its components; inherited components are matched one-to-one as well.
  */
 package app;
 
@@ -12,6 +13,10 @@
 
 import com.ixledex.math.Transform;
 import com.ixledex.util.Trees;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class NodeCopyFunction
     implements Trees.ITreeFunction<SceneNode, SceneNode> {
@@ -24,6 +29,13 @@
   private LevelModeController levelController;
 
   private BonzaiEditor editor;
+
+  /**
+   * Target children and descriptors already matched to a source element. Identity based, so two
+   * equal-looking siblings still count as two distinct matches. An instance serves a single copy.
+   */
+  private final Set<Object> claimed =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   NodeCopyFunction(SceneNode source, SceneNode target,
       LevelModeController levelController, BonzaiEditor editor) {
@@ -45,21 +57,11 @@
     SceneNode node;
 
     if (template.isLinked()) {
-      SceneNode parentTemplate = this.traversal.getParent();
+      SceneNode parent = this.traversal.getParent();
 
-      SceneNode parent = null;
-
-      // The first child with the same prototype is reused; finding none throws
-      // IllegalStateException.
-      for (SceneNode child2 : parentTemplate.getChildArray()) {
-        if (!SceneNode.haveSamePrototype(child2, template))
-          continue;
-        parent = child2;
-        break;
-      }
-      if (parent == null)
-        throw new IllegalStateException();
-      node = parent;
+      // The first child with the same prototype that is not yet taken is reused; finding none
+      // throws IllegalStateException.
+      node = this.claimLinkedChild(parent, template);
     } else {
       if (template == this.sourceRoot) {
         node = this.targetRoot;
@@ -88,10 +90,10 @@
 
     for (ComponentDescriptor descriptor : template.getDescriptors()) {
       // A descriptor with a parent only overwrites its explicitly set properties on the node's
-      // existing descriptor of the same class, so that descriptor is expected to exist. Others are
-      // copied whole and applied as new components.
+      // next untaken descriptor of the same class; finding none throws IllegalStateException.
+      // Others are copied whole and applied as new components, which are never taken as inherited.
       if (descriptor.hasParent()) {
-        ComponentDescriptor copy = node.findDescriptorByType(descriptor.getComponentClass());
+        ComponentDescriptor copy = this.claimInheritedDescriptor(node, descriptor);
 
         for (String propertyName : descriptor.getPropertyNames()) {
           if (descriptor.isUnset(propertyName))
@@ -103,8 +105,41 @@
       ComponentDescriptor copy = descriptor.copy();
 
       ComponentFieldUtil.applyComponent(this.editor, node, copy);
+      this.claimed.add(copy);
     }
 
     return node;
   }
+
+  /**
+   * Returns the first child of the target parent that shares the template's prototype and has not
+   * been matched to an earlier linked sibling, so siblings with one prototype map in order.
+   */
+  private SceneNode claimLinkedChild(SceneNode parent, SceneNode template) {
+    for (SceneNode child : parent.getChildArray()) {
+      if (!SceneNode.haveSamePrototype(child, template) || this.claimed.contains(child))
+        continue;
+      this.claimed.add(child);
+      return child;
+    }
+    throw new IllegalStateException("No unmatched child with the prototype of linked node '"
+        + template.getName2() + "'");
+  }
+
+  /**
+   * Returns the node's first descriptor of the inherited descriptor's class that has not been
+   * matched yet, so several inherited descriptors of one class map in order.
+   */
+  private ComponentDescriptor claimInheritedDescriptor(SceneNode node,
+      ComponentDescriptor descriptor) {
+    for (ComponentDescriptor candidate : node.getDescriptors()) {
+      if (!candidate.getComponentClass().equals(descriptor.getComponentClass())
+          || this.claimed.contains(candidate))
+        continue;
+      this.claimed.add(candidate);
+      return candidate;
+    }
+    throw new IllegalStateException("No unmatched " + descriptor.getComponentClass()
+        + " descriptor on node '" + node.getName2() + "'");
+  }
 }
